A notice can be written or changed as a whole in one call, but removing one means calling five separate part deletes in the right order and combining their results by hand. Callers need a single call that removes every part of a notice.

The interface describes a notice as several linked parts (info, content, content configuration entries, direct content and images), all keyed by one string id. `createNotice` and `updateNotice` handle the whole notice at once. Removal only exists per part: `deleteNoticeInfo`, `deleteNoticeContent`, `deleteNoticeImg`, `deleteNoticeNoticeContentCfg` and `deleteNoticeNoticeDirectContent`. Each caller has to know all five, call them in a sensible order and merge five booleans. A caller that forgets one, for example the images, leaves orphaned rows behind. The bean already calls `deleteNoticeNoticeContentCfg(id)` internally, probably while rewriting a notice, so the part deletes are meant to be used together.

I could declare a new abstract method, but then `NoticeMgrBean` would stop compiling until it is implemented. A default method built only from the part deletes the interface already declares needs no change anywhere else, and the bean can still override it later.

The method removes the dependent parts first (images, configuration entries, direct content, content) and the `NoticeInfo` row last, so nothing ever refers to a missing main record. I combine the results with `&=` rather than `&&` on purpose: every delete is still attempted after an earlier one reports false, and the overall result is true only if all five report success. Operation log entries are left alone. `deleteNoticeOperationLog` needs a publish time that this call does not have, and the log is a record of who acted on the notice, which should outlive the notice. The header comment is updated so it mentions removing a whole notice. A test should check three things: all five part deletes run for the given id, info is removed last, and a false from any one part makes the result false while the rest still run.

Take id "42". Today a caller makes five calls and must remember each one. With the new method, `deleteNotice("42")` makes the same five calls in a fixed order. If every part reports success, it returns true. If, say, `deleteNoticeImg("42")` returns false, the other four still run and the method returns false. Whether a part with no rows reports false depends on the bean and probably still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for managing notices. Each notice is stored as several linked parts: the
  * main notice info, its content, content configuration entries, direct content and images. Callers
- * can write or change a whole notice in one call, or work on each part through its own create,
- * modify, delete and list methods. The parts of one notice are addressed by a shared string id,
+ * can write, change or remove a whole notice in one call, or work on each part through its own
+ * create, modify, delete and list methods. The parts of one notice are addressed by a shared string id,
  * and operation log entries record which user acted on a notice.
  */
 package ejbModule.operation.notice;
@@ -56,6 +56,20 @@
 	boolean deleteNoticeOperationLog(String id,Long publishTime);
 	boolean deleteNoticeNoticeContentCfg(String id);
 	boolean deleteNoticeNoticeDirectContent(String id);
+	/**
+	 * Removes every part of a notice in one call: images, content configuration entries, direct
+	 * content and content first, the notice info last. Every part delete is attempted even if an
+	 * earlier one fails; the result is true only if all of them succeed. Operation log entries are
+	 * kept, as they record who acted on the notice.
+	 */
+	default boolean deleteNotice(String id) {
+		boolean deleted = deleteNoticeImg(id);
+		deleted &= deleteNoticeNoticeContentCfg(id);
+		deleted &= deleteNoticeNoticeDirectContent(id);
+		deleted &= deleteNoticeContent(id);
+		deleted &= deleteNoticeInfo(id);
+		return deleted;
+	}
 	List<NoticeImg> getNoticeImgList(String id);
 	List<NoticeDirectContent> getNoticeDirectContentList(String id);
 	List<NoticeContentCfg> getNoticeContentCfgList(String id);
